The sparkle on masked outfits flickers like noise, because it depends on each pixel's depth and so never belongs to a point on the cloth. It also appears only where the base texture has a lot of red, so green, blue or dark fabric never sparkles however the mask is painted.

We want small soft white glints that stay put on the fabric and twinkle as the eye distance changes, wherever the mask's blue channel allows, at any camera position. Scenes should be able to choose their density, twinkle speed and strength. Existing callers must keep working unchanged and get sensible defaults.

The sparkle lives in one expression in the fragment stage. `flash` is `mask.b` multiplied by two hard steps: one asks for base red of at least 0.7, the other asks that the product of `sin(dist*100.0)` and `sin(gl_FragCoord.z*10000.0)` reaches 0.9. When both pass, the lit colour goes through `(rgb + flash*0.5) * (1.0 + flash*2.0)`. Everything I dislike about the effect comes from those two lines.

The depth term is the cause of the flicker. A change of 0.0001 in `gl_FragCoord.z` moves the sine's argument by a full radian, and about 0.0003 flips its sign. Neighbouring pixels on a sloped surface easily differ by that much, so the result is closer to per-pixel noise than to a pattern on the cloth. In ES 2.0 `gl_FragCoord` is also only promised medium precision, so on some hardware the multiplied value jumps by several radians between representable depths. Any camera movement reshuffles everything.

The red gate is the second fault. Blue in the mask is there to say where the sparkle may appear, yet a cloth with base colour (0.2, 0.6, 0.3) gives `step(0.7, 0.2)`, which is 0, so `flash` is 0 at every distance and depth even where `mask.b` is 1. An artist painting the mask has no way to overcome that. I drop the gate and let the blue channel decide alone. The consequence is that dark or green texels inside a painted area, silent until now, begin to glint; that is the intended meaning of the mask, but it does change the look of existing outfits.

For the replacement I want each glint to be a place on the fabric. The texture coordinate is the natural anchor: it moves with the mesh through keyframe blending and rotation. I scale it by a density, take the floor to get a cell, and derive three pseudo-random numbers from that cell. Two place the spot inside the cell and the third offsets its twinkle, so neighbouring glints do not fire together.

The spot centre falls between 0.25 and 0.75 on each axis, and the spot fades to nothing at a radius of 0.25. A spot therefore never crosses its cell border, and I need not sample neighbouring cells to avoid clipped discs. At 0.15 from the centre the falloff gives exactly 0.5, so the edge is soft instead of the on-or-off result the steps produce today.

For the twinkle I considered a view direction tested against a surface normal, which is the textbook approach. No normal reaches this stage, though, and passing one would mean widening the vertex side for this effect alone. The eye distance is already computed here and reacts both when the camera moves and when the mesh moves, so I keep it: `sin(dist*rate + phase)` with a default rate of 100, the same factor used now. A `smoothstep` from 0.9 to 1.0 keeps roughly one cell in seven partly or fully lit at any moment and brings it up gradually.

The final colour becomes the lit colour plus `flash`. Take base red 0.8 with neutral lighting and `mask.b` of 0.5. Under the present lines, a pixel that passes both steps has `flash` 0.5 and becomes (0.8 + 0.25) * 2.0 = 2.1, which clamps to white, so half strength in the mask looks the same as full. With the new lines, the centre of a spot at the peak of its twinkle adds 0.5 and also clamps in red, but when the sine is 0.95 the twinkle is 0.5 and only 0.25 is added.

The green cloth shows the difference better. With the same 0.25 and neutral lighting, (0.2, 0.6, 0.3) becomes (0.45, 0.85, 0.55), a pale highlight that still reads as green, where today it stays untouched. With `mask.b` at 1 and the twinkle at its peak, a spot centre reaches 1.2 in the weakest channel and is fully white. The alpha line below is left alone, so transparency still follows the mask's red channel.

`uEyePos` is declared `lowp`, and low precision only guarantees a range of about -2 to 2. A camera a few units from the origin may be clamped on hardware that takes the qualifier literally, which would make `dist` wrong and freeze or distort the twinkle. Since the new effect leans entirely on that distance, I let the uniform use the default precision, which is high where the device offers it. The cell coordinates likewise use `v_TexCoordinate0` directly, not the `mediump` copy, because scaling a medium-precision coordinate by the density would make the spots visibly blocky.

Density, rate and strength should belong to the scene, because the right values depend on the size of the model and on how the texture is laid out. I make them constructor parameters with defaults of 64, 100 and 1, placed after the mask texture. The dress-up scene builds the shader with just a renderer and the mask texture, so that call still compiles and gets the defaults. They travel in a single three-component uniform, since they always change together and one upload is enough. Its location starts at -1 like the other two, so an upload before linking is ignored by GL.

A few values deserve thought. Strength 0 leaves only the lit colour, which is a clean way to switch the effect off. Density 0 puts every fragment at the corner of a single cell, at least 0.35 from any possible centre, so no spot appears and nothing divides by zero. Tiled or negative coordinates also work, because `floor` and `fract` agree on them. On a device with only medium precision in the fragment stage, the random values become coarse and glints may repeat; I accept that, as the old depth term was hardly better there.

There are limits I leave alone. Glints take their size from the texture layout, so stretched areas get stretched spots, and a very dense setting seen from far away can still shimmer once a cell is smaller than a pixel. Fading by footprint would need the derivatives extension, which is not worth requiring for this. The new location is looked up on the first program handle, as the existing two are; whether the base class ever draws this shader with another handle still has to be checked.

A useful test has to run on a device and read pixels back from an offscreen surface. It should pin down that strength 0 gives the plain lit colour, that `mask.b` of 0 gives it too at any strength, and that a green cloth with full blue mask produces some brightened pixels. One more case is worth having: with the eye distance practically constant, changing only the projection's near and far planes must leave the glints where they are, which the depth-based pattern cannot satisfy.

@@ -1,8 +1,10 @@
 /*
  * Draws a mesh blended between two keyframes using a base texture and a mask texture. The mask's
- * red channel scales alpha, green lifts the lighting toward white, and blue allows a sparkle.
+ * red channel scales alpha, green lifts the lighting toward white, and blue sets how strongly
+ * white glints show. The glints are fixed to the surface through the texture coordinates and
+ * twinkle as the distance to the eye changes.
  * onLinked stores the uniform locations, computeCount binds the mask to unit 1 before delegating,
- * and applyUniforms uploads the sampler index and eye position. Until onLinked has run the
+ * and applyUniforms uploads the sampler index, eye position and glint settings. Until onLinked has run the
  * locations stay -1, and GL ignores uploads to -1.
  */
 package app.avatar
@@ -22,10 +24,26 @@
 
 */
 
-class FlashMaskShader(myRenderer : GameRenderer, private val texture: GlTexture) : SubframeShader(myRenderer){
+/**
+ * @param texture the flash mask, see the channel list above.
+ * @param glintDensity number of glint cells along each side of the texture. Every cell holds one
+ * glint, so a higher value gives more and smaller ones.
+ * @param glintRate radians of twinkle per world unit of eye distance. At 100 a glint goes through
+ * a full cycle about every 0.063 units.
+ * @param glintStrength amount of white added at the centre of a fully lit glint where the mask's
+ * blue channel is 1. 0 turns the glints off.
+ */
+class FlashMaskShader(
+    myRenderer : GameRenderer,
+    private val texture: GlTexture,
+    private val glintDensity: Float = 64f,
+    private val glintRate: Float = 100f,
+    private val glintStrength: Float = 1f
+) : SubframeShader(myRenderer){
 
     private var maskLocation : Int = -1
     private var eyePosLocation :Int = -1
+    private var glintLocation : Int = -1
     /**
      * Positions and normals are blended linearly by subframe1Progress, so 0.25 gives 75% of frame
      * 0 plus 25% of frame 1. The color is the node color scaled by the normal's x component, plus
@@ -69,9 +87,15 @@
 
 
     /**
-     * flash is either 0 or mask.b. It needs base red of at least 0.7, and the product of a sine
-     * over eye distance and a sine over depth must reach 0.9. A full flash maps a channel of 0.8
-     * to (0.8+0.5)*3 = 3.9, which clamps to white.
+     * uGlint holds density, rate and strength. The texture is divided into density x density
+     * cells, and cellRandom gives each cell a fixed spot centre (xy) and twinkle phase (z).
+     *
+     * A spot fades out at 0.25 cells from its centre. The centre stays between 0.25 and 0.75, so
+     * a spot never crosses the border of its cell. The twinkle is a sine over eye distance that
+     * starts to show at 0.9 and is full at 1.0, which lights about one cell in seven at a time.
+     *
+     * flash is added to the lit color as white. With mask.b = 0.5, strength 1 and a sine of 0.95
+     * the centre of a spot adds 0.5*0.5 = 0.25 to each channel.
      */
     override val fragmentSource =
 """#ifdef GL_FRAGMENT_PRECISION_HIGH
@@ -82,17 +106,36 @@
 
  uniform  sampler2D texture0;
  uniform  sampler2D texture1;
- uniform lowp vec3 uEyePos;
+ uniform  vec3 uEyePos;
+ uniform  vec3 uGlint;
  varying lowp vec4 vVertexColor;
  varying  vec2 v_TexCoordinate0;
  varying  vec3 v_Pos;
+
+vec3 cellRandom(vec2 cell){
+ vec3 p=fract(vec3(cell.x,cell.y,cell.x+cell.y)*vec3(0.1031,0.1137,0.1379));
+p+=dot(p,p.yzx+19.19);
+return fract((p.xxy+p.yzz)*p.zyx);
+}
+
+float glint(vec2 uv,float dist){
+ vec2 grid=uv*uGlint.x;
+ vec3 rnd=cellRandom(floor(grid));
+ vec2 centre=vec2(0.25)+rnd.xy*0.5;
+ float spot=1.0-smoothstep(0.05,0.25,length(fract(grid)-centre));
+ float twinkle=smoothstep(0.9,1.0,sin(dist*uGlint.y+rnd.z*6.2832));
+return spot*twinkle;
+}
+
 void main(){
 
  mediump vec2 textureCoordinate0=v_TexCoordinate0;
   vec4 pixelColor=texture2D(texture0, textureCoordinate0);
  vec4 mask = texture2D(texture1, textureCoordinate0);
-float dist = length(uEyePos - v_Pos);float flash = mask.b*step(0.7,pixelColor.r)*step(0.9,sin(dist*100.0)*sin(gl_FragCoord.z*10000.0));pixelColor.rgb*=mix(vVertexColor.rgb,vec3(1.0),mask.g);
-pixelColor.rgb= (pixelColor.rgb + flash*0.5)  *  (1.0 + flash* 2.0) ;
+float dist = length(uEyePos - v_Pos);
+float flash = mask.b*glint(v_TexCoordinate0,dist)*uGlint.z;
+pixelColor.rgb*=mix(vVertexColor.rgb,vec3(1.0),mask.g);
+pixelColor.rgb+=flash;
 pixelColor.a*=mask.r*vVertexColor.a;
 gl_FragColor = pixelColor;
 }
@@ -106,6 +149,8 @@
         GLES20.glUniform1i(maskLocation,1)
         // Uploads three floats from the camera position as uEyePos.
         GLES20.glUniform3fv(eyePosLocation, 1, viewProjection.transform.position.values, 0)
+        // x = cells per texture side, y = twinkle rate, z = strength.
+        GLES20.glUniform3f(glintLocation, glintDensity, glintRate, glintStrength)
 
     }
 
@@ -126,9 +171,10 @@
 
     override fun onLinked() {
         super.onLinked()
-        // Both lookups query only the first program handle and throw if programHandles is null.
+        // All lookups query only the first program handle and throw if programHandles is null.
         maskLocation = GLES20.glGetUniformLocation(programHandles!![0], "texture1")
         eyePosLocation = GLES20.glGetUniformLocation(programHandles!![0], "uEyePos")
+        glintLocation = GLES20.glGetUniformLocation(programHandles!![0], "uGlint")
 
     }
 }
